Typing a card number into the search box on the membership card list finds nothing, because only the card name and merchant name are searched. A card should also turn up by any part of its number, however the list is loaded, since that is often what people have at hand.

Both list loaders build the name filter as a LIKE on mname or vname, each bound to the search text wrapped in percent signs. The number in vnumber is never consulted, so someone reading digits off a physical card gets an empty list even though the card is stored. MyVipActivity passes the trimmed text of the same field to searchLoadAll and to loadAll, so the two have to accept the same matches; otherwise a card found by number could vanish when the list is reloaded through the other method.

I add vnumber as a third alternative inside the existing parentheses, in the variants with cid and in those without. Keeping it inside the parentheses matters: outside them, the OR would escape the username condition and bring in other users' cards. I considered guessing from the text whether it is a number and then querying only vnumber, but card names can contain digits and card numbers can contain letters, so one combined condition is simpler and loses no present match.

Take a card with mname "Gym", vname "Gold" and vnumber "880012". Searching "8800" binds %8800% twice today, neither name contains it, and the card is left out. With the third comparison the pattern also meets vnumber and the card is listed. Searching "gold" lists it before and after. A short digit such as "8" now returns more cards, which is the intended effect. A card matching on several columns still appears once, because it is one row under one condition, and a row with a null vnumber is simply judged by its names.

Each extra placeholder needs its own bound value, and the order differs: searchLoadAll binds the user name first, while loadAll binds the patterns first. The comments that speak of two columns or both patterns need to follow. A test should store cards for two users, search by part of a number through both methods, with and without a cid, and check that only the right user's card comes back and that name searches still work.

@@ -118,7 +118,7 @@
 
     /**
      * Appends to vipMapList without clearing it, one map per card of userName. The cards can be
-     * narrowed by cid and by a substring of tv matched in mname or vname.
+     * narrowed by cid and by a substring of tv matched in mname, vname or vnumber.
      */
     public void searchLoadAll(
             ArrayList<WeakHashMap<String, Object>> vipMapList,
@@ -130,7 +130,7 @@
             // the null check without throwing.
             if (!"".equals(cid) && !"null".equals(cid) && null != cid && !"0".equals(cid)) {
                 // A null, empty or "null" tv skips the name filter. Otherwise tv "gym" becomes the
-                // pattern %gym%, which is tried against both mname and vname.
+                // pattern %gym%, which is tried against mname, vname and vnumber.
                 if (tv == null || "".equals(tv) || "null".equals(tv)) {
                     cursor = db.rawQuery(
                             "select * from " + getTbName()
@@ -138,8 +138,8 @@
                             new String[]{String.valueOf(userName), cid});
                 } else {
                     cursor = db.rawQuery("select * from " + getTbName()
-                                    + " where username=? and (mname like ? or vname like ?) and cid=?",
-                            new String[]{String.valueOf(userName), "%" + tv + "%", "%" + tv + "%", cid});
+                                    + " where username=? and (mname like ? or vname like ? or vnumber like ?) and cid=?",
+                            new String[]{String.valueOf(userName), "%" + tv + "%", "%" + tv + "%", "%" + tv + "%", cid});
                 }
             } else {
                 if (tv == null || "".equals(tv) || "null".equals(tv)) {
@@ -148,8 +148,8 @@
                                     + " where username=?", new String[]{String.valueOf(userName)});
                 } else {
                     cursor = db.rawQuery("select * from "
-                                    + getTbName() + " where username=? and (mname like ? or vname like ?)",
-                            new String[]{String.valueOf(userName), "%" + tv + "%", "%" + tv + "%"});
+                                    + getTbName() + " where username=? and (mname like ? or vname like ? or vnumber like ?)",
+                            new String[]{String.valueOf(userName), "%" + tv + "%", "%" + tv + "%", "%" + tv + "%"});
                 }
             }
             cursor.moveToFirst();
@@ -217,10 +217,10 @@
                             new String[]{String.valueOf(userName), cid});
                 } else {
                     // The LIKE placeholders come first in this query, so the argument array lists
-                    // both patterns before userName and cid.
+                    // all three patterns before userName and cid.
                     cursor = db.rawQuery("select * from " + getTbName()
-                                    + " where  (mname like ? or vname like ?) and username=? and cid = ?",
-                            new String[]{"%" + key + "%", "%" + key + "%", String.valueOf(userName), cid});
+                                    + " where  (mname like ? or vname like ? or vnumber like ?) and username=? and cid = ?",
+                            new String[]{"%" + key + "%", "%" + key + "%", "%" + key + "%", String.valueOf(userName), cid});
                 }
             } else {
                 if ("".equals(key)) {
@@ -229,8 +229,8 @@
                                     + " where username=?", new String[]{String.valueOf(userName)});
                 } else {
                     cursor = db.rawQuery("select * from "
-                                    + getTbName() + " where  (mname like ? or vname like ?) and username=?",
-                            new String[]{"%" + key + "%", "%" + key + "%", String.valueOf(userName)});
+                                    + getTbName() + " where  (mname like ? or vname like ? or vnumber like ?) and username=?",
+                            new String[]{"%" + key + "%", "%" + key + "%", "%" + key + "%", String.valueOf(userName)});
                 }
             }
             // The column mapping below is the same as searchLoadAll's, including islocal "0".
